The collapsing header on the user profile page does not settle cleanly. When it is fully collapsed the toolbar is solid white, yet the status bar above it stays black. If the header jumps from fully collapsed straight back to open, the tab bar keeps its collapsed background. The three toolbar icons are also set again on every scroll step, even when nothing about them changes.

Icons and tab background should change only when the header's look changes, and should always match it. The status bar should be white with dark text while the header is fully collapsed, and black otherwise and whenever the page is left. The fade itself must stay as it is.

The offset listener on the app bar does everything in one block today. It computes how much of the scroll range is collapsed, and above ten percent it shows tvFans, sets three dark icons, tints the toolbar and picks one of two tab backgrounds. At or below ten percent it hides tvFans, makes the toolbar transparent and sets three white icons. All of that runs for every offset the app bar reports, so a slow drag repeats the same icon assignments at each step.

Two kinds of work are mixed there. The toolbar alpha and the tvFans alpha really depend on the exact offset and have to be written each time. The icons, the visibility of tvFans and the tab background depend only on which of three looks the header has: open, part way, or fully closed. Nothing records which look is already on screen, so the code cannot tell a real change from a repeat.

The stale tab background comes from the same mixing. The background is chosen only inside the branch above ten percent. With a scroll range of 400, offset -400 sets the plain bottom border. If the next reported offset is 0, the other branch runs, and it never touches tabLayout, so the open header sits over a tab bar still drawn for the closed one. A slow drag hides this, because it passes through intermediate offsets that put the rounded background back.

The status bar is a separate gap with the same cure. onResume paints it black with light text, and the scroll code never touches it. At full collapse the toolbar reaches alpha 255 on white, so a black strip remains above a white toolbar. Something has to know that the header is closed, both when it closes and when the page resumes in that condition.

So I make the look explicit, as a small private enum with three values plus a nullable field holding the one last applied. The listener turns the offset into a progress number, derives the look from it, and applies the look only when it differs from the field. The two alphas are still written on every call, since they are the part that really follows the finger.

A narrower fix would be to set the rounded background in the low branch as well and leave the rest alone. That cures the jump, but it keeps the repeated icon work and gives the status bar nothing to follow. Comparing the previous and current percent against the threshold inside the listener would work too, but the full-collapse case then needs a second comparison, and onResume still has no answer to read.

The numbers must not drift. Today offset -200 of range 400 gives percent 0.5, a rescaled value of 0.4 / 0.9, about 0.444, and a toolbar alpha of 113. The new progress function returns the same 0.444, so the alpha is still 113 and the look is the part-way one. At -400 the rescaled value is exactly 1.0, which selects the closed look and the plain border as before. At 0 the progress is 0.0, which selects the open look and now restores the rounded background.

I keep the division in single precision followed by the widening to double, because it matters right at the threshold. Offset -40 of 400 yields a float slightly above 0.1 once widened, so the present code already treats exactly ten percent as past the threshold. Dividing in double would flip that case. It is invisible to a user, but there is no reason to change it in passing.

A zero scroll range deserves a plain rule. At present 0 over 0 yields a NaN, the comparison with 0.1 is false, and the header is treated as open by luck. I return 0.0 explicitly when the range is not positive, which gives the same look without leaning on NaN. In the open look the toolbar colour becomes white at alpha 0 instead of the transparent constant. Both draw nothing, so I can use one colour expression for every offset.

The field has to be cleared when the view is built. A fragment can outlive its view, and a new view starts with whatever icons the layout gives it. If the field still held the closed look, the first matching offset on the new view would be skipped and the icons would be wrong. Setting it to null in initView, just before the listener is attached, means the first report always applies. The open look also sets the rounded tab background on that first report; the layout probably starts with that one already, but this is worth checking against the layout file.

For the status bar I move the existing styling into one helper that takes whether the bar should be white. onResume asks for white only if the recorded look is the closed one, so coming back to a collapsed header keeps the match. On a first resume the field is null and the bar is black, as now. For the white colour I use the platform resource, because I do not want to assume that the module defines its own.

The scroll code changes the bar only when the header enters or leaves the closed look, and only while the fragment is resumed. The app bar can report offsets during layout, and a page that is not in front should not repaint the window. When the page is paused with a white bar, it puts the black one back, so another page sharing the window finds the bar as it does today. The cost is that the strip may turn black for a moment while a new screen slides in from a collapsed profile, which I accept. A host that only hides the fragment without pausing it would miss this; such a host probably restyles the bar itself, but that has to be checked.

Nothing changes for callers. The activity creates the fragment with its empty constructor and sets it up through apply, the feed pages cast their parent fragment to this class, and both keep working because everything new is private apart from the lifecycle override. The order inside onResume stays too: user info is loaded first, then the bar is styled, then the current feed reloads.

A test should drive the app bar through a few offsets and look at the results. Going from -400 straight to 0 should leave the rounded tab background, the white icons and tvFans gone. Offset -200 of 400 should give a toolbar alpha of 113, and moving from -100 to -101 should leave the icon drawables as the same instances while the alpha goes from 42 to 43. For the status bar, closing the header, pausing and resuming should give white, black and white again, and rebuilding the view should apply the look afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile page, either the signed-in user's own page or someone else's. The view
  * model supplies the user info, and the fragment renders it into the bound layout and a collapsing
- * app bar. A two-page ViewPager2 is kept in sync with a TabLayout. Clicks lead to follow or
+ * app bar; while that bar is fully collapsed the status bar turns white to match it. A two-page
+ * ViewPager2 is kept in sync with a TabLayout. Clicks lead to follow or
  * unfollow, say-hi, chat, block, report, settings and profile editing. Follow, unfollow and block
  * results are written into the shared PostUiObserverManager map and trigger a refresh. Nearly
  * every click and exposure also sends an analytics event; the page title is "主态主页" when
@@ -62,6 +63,11 @@
 @Route(path = "/account/userInfoFragment")
 class UserInfoFragment : BaseFragment<MainBinding, UserInfoViewModel>(){
 
+    companion object {
+        // Share of the app bar's scroll range that passes before the toolbar starts to fade in.
+        private const val HEADER_FADE_START = 0.1
+    }
+
     /**
      * Holds the two feed pages; setupViewPager clears and refills it, and the pager adapter reads
      * it through the fragments getter.
@@ -78,6 +84,12 @@
      * is after that assignment.
      */
     lateinit var registerForActivityResult: ActivityResultLauncher<Intent>
+
+    /**
+     * The look last applied to the header views, or null until the app bar of the current view
+     * reports its first offset.
+     */
+    private var headerState: HeaderState? = null
 
     override fun getLayoutResId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_user_info;
@@ -97,6 +109,8 @@
         // gates the follow-list links, the tab-title post count and which menu buttons are
         // tracked.
         binding!!.showLoading = viewModel.targetUserId == 0L || SessionManager.getInstance().isMe(viewModel.targetUserId)
+        // A new view starts with the icons of the layout, so no look counts as applied yet.
+        headerState = null
         setupAppBarListener()
         // 返回
         binding.ivSetting.setOnClickListener { view ->
@@ -480,9 +494,16 @@
         super.onResume()
         // User info is reloaded, and the status bar restyled, on every resume, not just the first.
         viewModel.loadUserInfo(true)
-        ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.black).fitsSystemWindows(true)
-            .init()
+        applyStatusBar(headerState == HeaderState.COLLAPSED)
         refreshCurrentFeed()
+    }
+
+    override fun onPause() {
+        // Other pages may share this window, so a white status bar is not left behind for them.
+        if (headerState == HeaderState.COLLAPSED) {
+            applyStatusBar(false)
+        }
+        super.onPause()
     }
 
     /**
@@ -587,60 +608,77 @@
     }
 
     /**
-     * Fades in the collapsed toolbar as the app bar scrolls away. Below 10% of the scroll range
-     * the toolbar stays transparent with white icons; above it, the toolbar switches to dark icons
-     * and grows opaque.
+     * Fades in the collapsed toolbar as the app bar scrolls away. The fade follows every offset;
+     * everything else changes only when the header moves into another HeaderState.
      */
     private fun setupAppBarListener() {
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout?, verticalOffset: Int ->
-            val offset = Math.abs(
-                verticalOffset * 1.0f
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            val progress = collapseProgress(verticalOffset, binding.appBarLayout.totalScrollRange)
+            applyHeaderState(
+                when {
+                    progress <= 0.0 -> HeaderState.EXPANDED
+                    progress < 1.0 -> HeaderState.FADING
+                    else -> HeaderState.COLLAPSED
+                }
             )
-            val totalScrollRange = binding.appBarLayout.getTotalScrollRange()
-            // percent is the share of the scroll range already collapsed, from 0 at fully expanded
-            // to 1 at fully collapsed.
-            val percent = (offset / totalScrollRange).toDouble()
-
-            val targetPercent = 0.1
-            if (percent > targetPercent) {
-                // Rescales the 0.1 to 1 range to 0 to 1. For example, offset 200 of range 400
-                // gives percent 0.5, realPercent 0.4 / 0.9 ≈ 0.444 and an alpha of (255 *
-                // 0.444).toInt() = 113.
-                val realPercent = (percent - targetPercent) / (1 - targetPercent)
-
-                // 当滑动超过顶部区域时
-                binding.tvFans.visibility = View.VISIBLE
-                binding.tvFans.alpha = realPercent.toFloat()
-
-                // 更改按钮图标
-                binding.ivShare.setImageResource(R.drawable.ic_setting_black)
-                binding.ivSetting.setImageResource(R.mipmap.ic_common_back)
-                binding.ivEdit.setImageResource(R.drawable.ic_more)
-
-                // Toolbar透明度渐变
-                val alpha = (255 * realPercent).toInt()
-                binding.toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-                // Only full collapse (realPercent exactly 1.0) uses the plain bottom-border
-                // background; any partial state keeps the rounded one.
-                if (realPercent == 1.0) {
-                    binding.tabLayout.setBackgroundResource(R.drawable.bg_tab_border_bottom)
-                } else {
-                    binding.tabLayout.setBackgroundResource(R.drawable.bg_tab_border_bottom_radius)
-                }
-
-            } else {
-                // 未超过阈值时隐藏
-                binding.tvFans.visibility = View.GONE
-
-                // 顶部完全透明
-                binding.toolbar.setBackgroundColor(Color.TRANSPARENT)
-
-                // 按钮白色图标
-                binding.ivShare.setImageResource(R.drawable.ic_setting_white)
-                binding.ivSetting.setImageResource(R.drawable.ic_back_white)
-                binding.ivEdit.setImageResource(R.drawable.ic_more_white)
-            }
+
+            // Toolbar透明度渐变
+            binding.tvFans.alpha = progress.toFloat()
+            binding.toolbar.setBackgroundColor(Color.argb((255 * progress).toInt(), 255, 255, 255))
         })
+    }
+
+    /**
+     * Returns 0 up to HEADER_FADE_START of the scroll range, then grows to exactly 1 at full
+     * collapse. For example, offset -200 of range 400 gives 0.4 / 0.9 ≈ 0.444, which is a toolbar
+     * alpha of 113.
+     */
+    private fun collapseProgress(verticalOffset: Int, totalScrollRange: Int): Double {
+        // 没有可滚动区域时视为展开
+        if (totalScrollRange <= 0) return 0.0
+        val percent = (Math.abs(verticalOffset * 1.0f) / totalScrollRange).toDouble()
+        if (percent <= HEADER_FADE_START) return 0.0
+        return (percent - HEADER_FADE_START) / (1 - HEADER_FADE_START)
+    }
+
+    /**
+     * Puts the icons, the tab background and the status bar into the given look. Does nothing if
+     * that look is already applied.
+     */
+    private fun applyHeaderState(state: HeaderState) {
+        if (state == headerState) return
+        val wasCollapsed = headerState == HeaderState.COLLAPSED
+        headerState = state
+        val expanded = state == HeaderState.EXPANDED
+        val collapsed = state == HeaderState.COLLAPSED
+
+        // 未超过阈值时隐藏
+        binding.tvFans.visibility = if (expanded) View.GONE else View.VISIBLE
+
+        // 更改按钮图标
+        binding.ivShare.setImageResource(if (expanded) R.drawable.ic_setting_white else R.drawable.ic_setting_black)
+        binding.ivSetting.setImageResource(if (expanded) R.drawable.ic_back_white else R.mipmap.ic_common_back)
+        binding.ivEdit.setImageResource(if (expanded) R.drawable.ic_more_white else R.drawable.ic_more)
+
+        // Only full collapse uses the plain bottom-border background.
+        binding.tabLayout.setBackgroundResource(
+            if (collapsed) R.drawable.bg_tab_border_bottom else R.drawable.bg_tab_border_bottom_radius
+        )
+
+        // A page that is not in front leaves the window alone; onResume catches up.
+        if (isResumed && collapsed != wasCollapsed) {
+            applyStatusBar(collapsed)
+        }
+    }
+
+    /**
+     * White with dark text to match the collapsed toolbar, otherwise black with light text.
+     */
+    private fun applyStatusBar(white: Boolean) {
+        ImmersionBar.with(this).statusBarDarkFont(white)
+            .statusBarColor(if (white) android.R.color.white else R.color.black)
+            .fitsSystemWindows(true)
+            .init()
     }
 
     /**
@@ -687,4 +725,9 @@
         // The show event is sent right after show() returns, whichever caller opened the dialog.
         trackPersonalWindow(itemName)
     }
+
+    /**
+     * The three looks of the collapsing header, from fully open to fully closed.
+     */
+    private enum class HeaderState { EXPANDED, FADING, COLLAPSED }
 }
